Every native express ad request goes out with the same shape: an accepted size of 400 by 320 and three ads, whatever code id is asked for. That suits the info-flow slot, but a slot laid out at a different size, or one that needs only one ad, cannot ask for what it needs. The result is badly fitting creatives and wasted fills. Callers should be able to set the requested width, height and ad count for a given code id, and to drop that setting again. Code ids nobody configures must keep today's 400×320 and three ads exactly.

Today `getAd` checks `ConfigFlags.replaceflag_IS_SHOW_AD`, creates the `TTAdNative` lazily, and marks the code id as refreshing. It then builds an `AdSlot` with the numbers written into the builder chain: `setExpressViewAcceptedSize(400, 320)`, `setImageAcceptedSize(400, 320)` and `setAdCount(3)`. The code id is the only thing that changes between requests. The manager already keeps per-code-id state in `map` and `refreshMap`, so the class is meant to serve several slots. Yet the shape of the request is fixed for all of them.

The need is plain. Different placements lay out at different sizes. The express view acceptance size is what the SDK uses to render the creative, so one fixed 400×320 is wrong for any slot that is not that shape. A fixed count of three also wastes fills for a slot that only ever shows one ad.

I want the setting to be per code id, because that is the key the rest of the manager already uses. I will add a small holder for width, height and ad count, and a `HashMap<String, SlotConfig>` beside `refreshMap`. A public `setSlotConfig(codeId, width, height, adCount)` stores an override and `clearSlotConfig(codeId)` removes it. A private lookup returns the override, or else a config built from three named defaults: 400, 320 and 3. Those are the same values the builder uses today, so any code id without an override sends exactly the request it sends now.

The code suggests another route: a wider `getAd` overload that takes width, height and count, with the present signature passing the old numbers through. I prefer the stored setting. The app's activity calls `getAd` in more than one place for the same info-flow code id. With an overload, every call site would have to repeat the same size and keep it in step. A slot's shape belongs to the slot, not to each call, so setting it once per code id fits better. The present two-argument `getAd` keeps its signature and its return value, the `TTNativeExpressAd` field. The test that reads and writes that field through reflection therefore still gets what it gets now.

On validation: a width or height of zero or less makes no sense as an accepted size, and neither does an ad count of zero or less. `setSlotConfig` throws `IllegalArgumentException` for those, with a short message, rather than storing a config that would produce a broken request later, far from the mistake. I do not cap the ad count at three, because the manager does not state any upper limit and I would only be guessing the SDK's. The lookup happens after the `replaceflag_IS_SHOW_AD` check and after `setRefreshing`, so when ads are off nothing new runs. A `null` code id behaves as it does now: `HashMap` accepts a null key, so the lookup simply finds no override and falls back to the defaults.

Both the express view size and the image size take the same width and height from the config. That matches the present code, which passes 400, 320 to both, so I am not splitting them into separate settings. `setExpressViewAcceptedSize` takes floats, and passing the int fields widens without trouble. The maps here are plain `HashMap`s used without locking, like `map` and `refreshMap`. The new map follows the same model: it is expected to be touched from the UI thread, just as the calls into `getAd` are.

Two examples. For `getAd(activity, ConfigFlags.replaceflag_infoFlowAd)` with no override, the request today is 400×320 express, 400×320 image and three ads. With the new lines, the lookup finds nothing and returns 400, 320 and 3, so the request is identical. Now suppose a caller first calls `setSlotConfig("slotB", 600, 300, 1)` and then `getAd(context, "slotB")`. Today "slotB" would still get 400×320 and three ads. With the change it gets 600×300 for both sizes and a count of one. After `clearSlotConfig("slotB")`, it is back to 400×320 and three.

The rest of the file does not need to change. `bind`, the listeners and the singleton stay as they are, and the holder class is a package-private static nested class at the end of `NativeAdManager`. The nested class is `static` so it carries no reference to the outer manager. A comment on `setSlotConfig` will state the fallback values, so the defaults are documented where a caller looks.

A test should cover three things. First, that with no override the built `AdSlot` carries 400, 320 and 3; if the slot cannot easily be captured, the lookup method can be exercised through reflection, as the existing test already does for the field. Second, that after `setSlotConfig` the same code id resolves to the given numbers while a different code id still resolves to the defaults. Third, that `clearSlotConfig` restores the defaults, and that a width, height or count of zero is rejected with `IllegalArgumentException`.

@@ -20,11 +20,16 @@
 
     private static NativeAdManager instance;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 400;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 320;
+    private static final int DEFAULT_AD_COUNT = 3;
+
     private TTAdNative mTTAdNative;
     TTNativeExpressAd TTNativeExpressAd;
     Context context;
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<>();
     HashMap<String, Boolean> refreshMap = new HashMap<>();
+    HashMap<String, SlotConfig> slotConfigMap = new HashMap<>();
 
 
     private NativeAdManager() {
@@ -43,6 +48,32 @@
         refreshMap.put(codeId, b);
     }
 
+    /**
+     * Overrides the requested size and ad count for one code id.
+     * Code ids without an override keep using 400x320 and 3 ads.
+     */
+    public void setSlotConfig(String codeId, int width, int height, int adCount) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (adCount <= 0) {
+            throw new IllegalArgumentException("adCount must be positive");
+        }
+        slotConfigMap.put(codeId, new SlotConfig(width, height, adCount));
+    }
+
+    public void clearSlotConfig(String codeId) {
+        slotConfigMap.remove(codeId);
+    }
+
+    private SlotConfig getSlotConfig(String codeId) {
+        SlotConfig config = slotConfigMap.get(codeId);
+        if (config == null) {
+            return new SlotConfig(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT, DEFAULT_AD_COUNT);
+        }
+        return config;
+    }
+
 
     public TTNativeExpressAd getAd(Context context, String codeId) {
 
@@ -55,11 +86,12 @@
         }
         setRefreshing(codeId, true);
 
+        SlotConfig config = getSlotConfig(codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(400, 320)
-                .setImageAcceptedSize(400, 320).setAdCount(3)
+                .setExpressViewAcceptedSize(config.width, config.height)
+                .setImageAcceptedSize(config.width, config.height).setAdCount(config.adCount)
                 .build();
         mTTAdNative.loadNativeExpressAd(adSlot, new ExpressAdLoadListener(this, context));
         return TTNativeExpressAd;
@@ -80,4 +112,16 @@
 
     public void bind(String tag, final Activity activity, TTNativeExpressAd TTNativeExpressAd, ViewGroup pView, List<View> tView, List<View> v, TTNativeAd.AdInteractionListener interactionListener) {
     }
+
+    static class SlotConfig {
+        final int width;
+        final int height;
+        final int adCount;
+
+        SlotConfig(int width, int height, int adCount) {
+            this.width = width;
+            this.height = height;
+            this.adCount = adCount;
+        }
+    }
 }
